The measure pass looks up each header and the title bar twice, once for the null check and once for the height. The nested pre-scroll handler splits upward and downward movement into branches that share one rule, and it clears the horizontal value in two places. Make both say each thing once, so the height and scroll rules are easier to follow. Scrolling and list sizing must behave exactly as today.

Both spots repeat themselves. In the measure pass, every id in headIDs goes through findViewById once for the null test and again for getMeasuredHeight(), and titlebar_layout gets the same treatment with the ternary written the other way round. The rule is identical each time: a missing view counts as 0, otherwise its measured height counts. In onNestedPreScroll, the dy > 0 branch takes the smaller of the remaining header distance and dy, the other branch takes dy, and consumed[0] is set to 0 on both sides of the isAtTop() check.

For the heights I want one small private method that takes an id and returns the measured height or 0. Keeping the found views in fields would also avoid the double lookup, but headIDs is a public static array that can change, and views can come and go, so looking them up on each measure is the behaviour to preserve. The result is an int, which widens into the float topHeight and the float list height argument without changing any value. With a view height of 1000 and a title bar of 120, the list height is 880 before and after; with no title bar it is 1000 both ways.

For the scroll, the direction test is unnecessary. While the header is still showing, mTopScroll - getScrollY() is above 0, so for any dy of 0 or less the minimum is dy itself, which is exactly what the second branch assigns. This relies on isAtTop() being false only while the offset is below mTopScroll; I still have to confirm that in the method, and the comment should state the assumption because the single expression depends on it.

With a header total of 300 and an offset of 250, dy of 80 gives min(50, 80), so 50 is consumed and the list keeps 30, as now. With dy of -40, the present code takes the else branch and consumes -40; the single expression gives min(50, -40), again -40. A dy of 0 consumes 0 either way. Math.min compares floats here, so dy passes through a float on the downward path too, but pixel deltas are far below the size where that loses precision. When the header is hidden I return early with both entries at 0 and do not call scrollBy at all, matching the present else branch; calling it with 0 would be shorter but would add a call that does not happen today.

No signature changes, so code that finds the view by id and holds it as ZxgzStockScrollView is unaffected. A test should pin the consumed array and resulting offset for an upward dy that overshoots the header, one that does not, a negative dy, and any dy once the header is hidden, plus the list height with and without a title bar.

@@ -97,11 +97,18 @@
         int scrollViewMeasuredHeight = getMeasuredHeight();
         float topHeight = 0;
         for (int id : headIDs) {
-            topHeight += findViewById(id) == null ? 0 : findViewById(id).getMeasuredHeight();
+            topHeight += measuredHeightOf(id);
         }
         //列表高度为ScrollView高度减去标题栏高度
-        float titleHeight = findViewById(R.id.titlebar_layout) != null ? findViewById(R.id.titlebar_layout).getMeasuredHeight() : 0;
-        setListViewHeight(topHeight, scrollViewMeasuredHeight - titleHeight);
+        setListViewHeight(topHeight, scrollViewMeasuredHeight - measuredHeightOf(R.id.titlebar_layout));
+    }
+
+    /**
+     * Measured height of the view with the given id, or 0 when the id is not found.
+     */
+    private int measuredHeightOf(int id) {
+        View view = findViewById(id);
+        return view == null ? 0 : view.getMeasuredHeight();
     }
 
     @Override
@@ -117,23 +124,17 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        int scrollY = getScrollY();
-        if (!isAtTop()) {
-            // Example: header total 300, scrollY 250, dy 80; this view consumes 50 and reaches
-            // 300, and the list gets the remaining 30.
-            if (dy > 0) {
-                //内容上移时由ScrollView消耗，最多滚动到头部完全隐藏
-                consumed[1] = (int) Math.min(mTopScroll - scrollY, dy);
-            } else {
-                //内容下移时全部由ScrollView消耗
-                consumed[1] = dy;
-            }
-            consumed[0] = 0;
-            scrollBy(consumed[0], consumed[1]);
-        } else {
+        consumed[0] = consumed[1] = 0;
+        if (isAtTop()) {
             // Header hidden: nothing is consumed, so the list gets the whole scroll.
-            consumed[0] = consumed[1] = 0;
+            return;
         }
+        //内容上移时最多滚动到头部完全隐藏，内容下移时全部由ScrollView消耗
+        // Example: header total 300, scrollY 250, dy 80; this view consumes 50 and reaches
+        // 300, and the list gets the remaining 30. The distance left is above 0 here, so a
+        // negative dy is always the smaller value and is consumed whole.
+        consumed[1] = (int) Math.min(mTopScroll - getScrollY(), dy);
+        scrollBy(0, consumed[1]);
     }
 
     @Override
